In the article list adapter, assigning a new load state does not refresh the list. The loading or failure row at the bottom appears, changes or disappears only if the caller also works out the right position and notifies the adapter. That row is also mistaken for an article when it sits at one of the first two positions, as it does before any article has arrived. Callers should be able to set the load state in one step and have just that row update, including on an empty or one-article list. Plain assignment must stay silent, as today.

The load state decides whether the list has one extra row at the end: null or SUCCESS means no footer, and anything else means one. The field is a plain var, and its own comment says that assigning it does not notify the adapter. So a caller who sets it has changed the reported item count without telling the RecyclerView, and must follow up with a notification of its own.

Doing that well from outside is awkward. The caller has to know whether the footer was there before, whether it is there now, and at which position, which depends on the header and the number of articles. The easy way out is a full refresh, which rebinds every article for the sake of one row. All the facts needed for a precise notification are already in the adapter, so the adapter is the right place to produce it.

The tempting shortcut is a custom setter on loadState that notifies. I decide against it, because the field is public and documented as silent. A caller that assigns it and then announces an inserted row itself would end up with two insertions reported for one new row, and RecyclerView treats such a mismatch as an inconsistency. A separate function, updateLoadState, leaves the existing contract alone and lets callers move over when it suits them. CategoryFragment holds an instance of this adapter and probably sets the state; it keeps working either way.

The function compares the footer before and after the assignment. If the footer goes away, the row to report is the last one of the old count, so I read itemCount before assigning. If it appears, the row is the last one of the new count. If it is there both times but the state differs, the same last row has changed and only needs binding again. If the state is equal, or moves between null and SUCCESS, nothing on screen differs and no notification goes out.

There is a second obstacle, in getItemViewType. It settles positions 0 and 1 from the header alone and reaches the footer test only for later positions. That is fine for a filled list, but the moment when a loading row matters most is before the first page arrives, when the footer is at position 0 or 1. Announcing an inserted footer there would be pointless, or worse, if the row is then typed as an article.

Take no header, no articles and a loading state. The count is 1, and position 0 comes out today as ITEM_TYPE_PROMOTED. By the opening comment, onBindViewHolder goes on to read a paged item for such a row, and there is none, so this most likely ends in an index exception. With the new order the footer test comes first, position 0 equals itemCount - 1, and the result is ITEM_TYPE_FOOTER. The same goes for a header with no articles, where position 1 is typed as promoted today, and for one article without a header, where position 1 is typed as regular.

For a filled list nothing moves. With a header, three articles and a footer the count is 5: position 0 is the header, 1 the promoted article, 2 and 3 are regular, and 4 is the footer, both now and afterwards. I could merely hoist the footer branch above the existing chain, but the two nested header checks only express that a header shifts the first article by one. Naming that position makes the rest a three-way comparison that is easier to check.

In that filled example, calling updateLoadState with SUCCESS reads a previous count of 5 and reports the removal of position 4, leaving the four rows above it alone. Assigning SUCCESS to the field directly still drops the count to 4 without a word. On an empty list without a header, moving from null to a loading state reports an insertion at position 0.

One limit remains. The positions are right only if the RecyclerView already knows about every other change. The header is also a plain var, so a caller that sets it still has to announce that row before updating the load state, otherwise the counts disagree. The function also has to be called on the main thread and outside a layout pass, like any other notification. I do not try to cover the header here, since it is a separate row with its own moment of change.

Tests should pin the view types for the short lists: footer alone, header plus footer, and, once a list is submitted, one article plus footer. With a data observer registered, they should also check that appearing, changing and disappearing each give exactly one event at the last position, that repeating a state gives none, and that plain assignment gives none. ListAdaptersTest already builds this adapter, so it is the natural home for them.

@@ -5,6 +5,7 @@
  * builds the matching holder. onBindViewHolder then subtracts one from the position when a header
  * is present before reading the paged item. The header, headerHolder and loadState fields are set
  * from outside, and NavigationClickListener reads them back when the header is clicked.
+ * updateLoadState sets loadState too, and also announces what that does to the footer row.
  */
 package app.articles.list
 
@@ -69,17 +70,37 @@
     var header: CategoryHeader? = null
     /**
      * Null or SUCCESS hides the footer, and any other state adds one row at the end; assigning it
-     * does not notify the adapter by itself.
+     * does not notify the adapter by itself. Use updateLoadState to have the footer row refreshed
+     * as well.
      */
     var loadState: ListingState? = null
 
     /**
-     * getItemCount and getItemViewType both call this, so they agree on whether the footer row
-     * exists.
+     * getItemCount, getItemViewType and updateLoadState all call this, so they agree on whether
+     * the footer row exists.
      */
     fun shouldShowFooter(): Boolean {
         val loadState = loadState
         return loadState != null && loadState != ListingState.SUCCESS
+    }
+
+    /**
+     * Sets loadState and notifies the adapter about the footer row only, so the articles are not
+     * bound again. A header changed beforehand has to be announced before this is called, since
+     * the footer position is counted from the current rows.
+     */
+    fun updateLoadState(newState: ListingState?) {
+        val previousState = loadState
+        val hadFooter = shouldShowFooter()
+        // Read before the assignment, because a disappearing footer is the last row of the old count.
+        val previousCount = itemCount
+        loadState = newState
+        val hasFooter = shouldShowFooter()
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(previousCount - 1)
+            !hadFooter && hasFooter -> notifyItemInserted(itemCount - 1)
+            hasFooter && previousState != newState -> notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,25 +113,18 @@
     /**
      * Example with a header, 3 items and a footer (count 5): position 0 is the header, 1 the
      * promoted item 0, 2 and 3 are regular, 4 is the footer; without a header, position 0 is the
-     * promoted item 0.
+     * promoted item 0. With no items the footer takes position 1 below a header, or position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (header != null) {
-                ITEM_TYPE_HEADER
-            } else {
-                ITEM_TYPE_PROMOTED
-            }
-        } else if (position == 1) {
-            if (header != null) {
-                ITEM_TYPE_PROMOTED
-            } else {
-                ITEM_TYPE_REGULAR
-            }
-        } else if (position == itemCount - 1 && shouldShowFooter()) {
-            ITEM_TYPE_FOOTER
-        } else {
-            ITEM_TYPE_REGULAR
+        // Tested first, since in a short list the footer lands where an article would be expected.
+        if (shouldShowFooter() && position == itemCount - 1) {
+            return ITEM_TYPE_FOOTER
+        }
+        val firstArticlePosition = if (header != null) 1 else 0
+        return when {
+            position < firstArticlePosition -> ITEM_TYPE_HEADER
+            position == firstArticlePosition -> ITEM_TYPE_PROMOTED
+            else -> ITEM_TYPE_REGULAR
         }
     }
 
